The consent screen's agree and refuse handlers each repeat the same three steps: log a stats event, save the choice with the page's consent string, and close the screen. They differ only in the event name and the boolean. This makes it easy for the two paths to drift apart when the flow changes. Both answers should go through one shared sequence, with no change in behaviour.

Today `onRefuseClick` and `onAgreeClick` in `ConsentJsInterface` are copies of each other. Each calls `StatsReporter.logEvent` with its own event name, then `ConsentManager.INSTANCE.saveConsent(mContext, ..., consentAll)` with `false` or `true`, then `finish()`. Any later change to what a final answer does has to be made twice. Examples would be saving before logging, or adding a step before closing. A slip in one copy would leave agree and refuse acting differently. The only real differences are the event string and the boolean, so they are the natural parameters.

I will put the shared sequence in a private method on the activity. It takes the event name, the agreed flag and the consent string. It lives on the outer class because it uses `finish()` and `mContext`, and both belong to the activity. The inner class already reaches `mContext` through its enclosing instance, so the handlers can call the method directly. I could have put the helper inside `ConsentJsInterface`. But any private method there risks being mistaken for part of the page's bridge, and the bridge should only hold the annotated entry points the page calls. Keeping the helper off the interface keeps that class a thin list of page-facing methods. The handler names and signatures stay exactly as they are, because the page's script calls them by name through the "action" object.

Nothing observable should change. `onAgreeClick("abc")` still logs "g_agree_click", calls `saveConsent(mContext, true, "abc")` and then finishes. `onRefuseClick(null)` still logs "g_disagree_click", calls `saveConsent(mContext, false, null)` and finishes. The consent string is passed through untouched, null included, as before. The order of log, save and finish stays the same. The calls still run on whatever thread the WebView uses for the bridge, as they do now. `onConsentClick` and `onConsentSelect` do not share this sequence, so they stay as they are. The header comment already describes agree and refuse as logging, saving and closing, so it stays accurate.

A test should pin down that each handler reports its own event name with its own boolean. Swapping "g_agree_click" and "g_disagree_click", or `true` and `false`, is the mistake a refactor like this could bring in. It should also check that the consent string reaches `saveConsent` unchanged and that the activity finishes after either answer.

@@ -94,21 +94,27 @@
         return view;
     }
 
+    /**
+     * Handles a final answer from the page: logs the given stats event, saves the choice together
+     * with the page's consent string and closes the screen.
+     */
+    private void recordChoice(String event, boolean agreed, String consentAll) {
+        StatsReporter.logEvent(event);
+        ConsentManager.INSTANCE.saveConsent(mContext, agreed, consentAll);
+        finish();
+    }
+
     //对应HTML页面方法名称，必须声明为public并加上@JavascriptInterface，否则无法调用。
     public final class ConsentJsInterface {
 
         @JavascriptInterface
         public void onRefuseClick(String consentAll) {
-            StatsReporter.logEvent("g_disagree_click");
-            ConsentManager.INSTANCE.saveConsent(mContext, false, consentAll);
-            finish();
+            recordChoice("g_disagree_click", false, consentAll);
         }
 
         @JavascriptInterface
         public void onAgreeClick(String consentAll) {
-            StatsReporter.logEvent("g_agree_click");
-            ConsentManager.INSTANCE.saveConsent(mContext, true, consentAll);
-            finish();
+            recordChoice("g_agree_click", true, consentAll);
         }
 
         @JavascriptInterface
